Splitting text with this iterator always produces a piece for every gap between separators, even when that gap is empty. Input such as "a,,b", ",a" or "a," therefore yields empty strings that every caller who only wants real values has to filter out by hand. Worse, with a limit those empty pieces use up the piece count, so the final "rest of the text" piece starts sooner than such a caller expects. Callers need a way to ask the iterator to skip empty pieces entirely. Existing callers must keep today's behaviour.

Today hasNext computes each piece inside a loop. It starts from pieceStart, which holds this.start as it was on entry. It asks the SingleCharFinder for the next separator and takes everything up to it. The piece is handed out whatever its length. A separator at position 0, two separators next to each other, or a trailing separator each produce "". The header comment even spells this out: "a," gives "a" and then an empty piece, and "a,,b" gives "a", "" and "b". Nothing in the class lets a caller say those empty pieces are unwanted.

The limit makes this matter more than a simple filter would. Every produced piece decrements this.limit unless the limit is already 1. When it reaches 1, the current piece is stretched to text.length() and iteration ends. For ",a,b" with limit 2, the present code first gives "" and then "a,b". Filtering afterwards leaves the caller with only "a,b". The caller most likely wanted "a" and "b". So the skipping has to happen inside the loop, before the limit is consulted. Wrapping the iterator from outside cannot produce that result.

The place for the check follows from how the loop is built. After the separator search, the no-progress guard, and the lines that touch the boundary characters with the matcher, pieceStart and pieceEnd are the final bounds of the candidate piece. Those matcher lines leave both values as they are. Right after them, and before int remaining = this.limit, I can test pieceStart == pieceEnd. If the test holds and the option is on, I move pieceStart to the current this.start and continue the loop. That discards the empty gap together with the separator that closed it. It also leaves this.limit untouched, so skipped pieces do not count against the limit.

The loop already handles running out of text. When the last search finds no separator, this.start becomes -1. If that final piece is empty and gets skipped, pieceStart becomes -1 and the next pass sees position == -1, so state goes to 3 and next stays null. hasNext then returns false as it does today. No extra exit path is needed, and the state codes (1 ready, 2 not computed, 3 done, 4 computing) keep their meaning.

Moving pieceStart forward also keeps the no-progress guard coherent. That guard compares the freshly set this.start with pieceStart. After a skip, both refer to the new position, so the comparison again means "did this search move past where the piece began". With a single-character finder the guard should never fire, because this.start is always at least one past the separator. It is still right not to disturb it.

There are two ways to turn the option on. One is to read a flag from SplitConfig next to matcher and limit. The other is to take it directly in this class. SplitConfig lives elsewhere and is probably shared with other code, and I do not want to change its shape for this. So I give the iterator a final boolean field, omitEmpty, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every current call site keeps compiling and keeps getting empty pieces exactly as before. The field is public and final like options, sequence and strategy, so code that inspects the iterator can see the setting.

I considered filtering inside next() instead, by looping until a non-empty piece appears. That would duplicate the hasNext state handling. It would also still apply the limit to discarded pieces, and it would make hasNext lie, returning true when the only remaining piece is an empty one about to be dropped. The check belongs where the piece is computed.

The limit case needs care. When remaining is 1, the piece is extended to text.length() after the empty check. An extension only grows a piece that is already non-empty, so the final piece can never come out empty through that path. An empty candidate at limit 1 is skipped first, and the next non-empty candidate becomes the one that takes the rest. For ",a" with limit 1, the present code gives ",a" as the single piece. With omitEmpty it gives "a", because the leading empty gap is dropped before the limit applies. That difference is the intended one and only affects callers who ask for the option.

Here are some concrete values. "a,,b" without the option yields "a", "", "b", unchanged. With it, the result is "a", "b". "a," with the option yields only "a". The second pass finds no separator from position 2, so pieceEnd is 2 and this.start is -1. The piece is empty and skipped, and iteration ends. The empty input "" yields one "" today and nothing at all with the option. ",,," yields four empty strings today and none with the option. ",a,b" with limit 2 and the option yields "a" and then "b". The first candidate is skipped without touching the limit, "a" drops the limit to 1, and the last piece runs to the end.

The comments need to follow the behaviour. The header should mention that empty pieces can be skipped on request. The comment with the "a," and "a,,b" examples should say what those inputs give when empty pieces are omitted. The limit comment should state that skipped pieces do not count. I also note on pieceStart that it can move forward past skipped pieces, because a reader would otherwise assume it is fixed for the whole call.

A test should pin down the default path first. The three-argument constructor must still produce "a", "", "b" for "a,,b" and "" for empty input. With the option on, it should cover a leading separator, doubled separators, a trailing separator, an all-separator input that yields nothing, and the ",a,b" limit-2 case that yields "a" and "b". That last case is better written as ",a,b,", which should give "a" and then "b,", showing that the rest-of-text piece keeps its trailing separator. A test should also check that hasNext returns false, rather than true with a null piece, when the input ends in skipped empties.

remove() and the NoSuchElementException path in next() stay as they are. The new field only ever changes which pieces hasNext produces.

@@ -3,6 +3,8 @@
  * produces each piece as a String. hasNext computes the next piece and caches it in next with
  * state 1. next hands that piece out and resets the state to 2, so the following hasNext computes
  * again. A limit caps the number of pieces, and the last piece takes the rest of the text.
+ * When constructed with omitEmpty set, pieces that come out empty are skipped instead of being
+ * produced as "", and such skipped pieces do not count against the limit.
  */
 package app.core;
 
@@ -18,14 +20,26 @@
     public int state;
     public int limit;
     public String next;
+    // true to skip empty pieces instead of producing ""
+    public final boolean omitEmpty;
 
     public SplitIterator(SplitStrategy strategy, SplitConfig config, CharSequence sequence) {
+        this(strategy, config, sequence, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, except that with omitEmpty set to true every piece
+     * that would be empty is dropped, together with the separator that ends it. Passing false
+     * gives exactly the behaviour of the three-argument constructor.
+     */
+    public SplitIterator(SplitStrategy strategy, SplitConfig config, CharSequence sequence, boolean omitEmpty) {
         this.strategy = strategy;
         this.state = 2;
         this.start = 0;
         this.options = (EmptyMatcher)config.matcher;
         this.limit = config.limit;
         this.sequence = sequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -36,6 +50,7 @@
         if(stateIndex != 0) {
             if(stateIndex != 2) {
                 this.state = 4;
+                // Where the piece begins; moves forward past any empty pieces that are skipped.
                 int pieceStart = this.start;
                 String piece;
                 while(true) {
@@ -51,6 +66,7 @@
                     int pieceEnd = finder.indexIn(text, position);
                     // With no separator left, the piece runs to the end of the text. For example,
                     // "a," yields "a" and then an empty piece, and "a,,b" yields "a", "" and "b".
+                    // With omitEmpty, "a," yields only "a" and "a,,b" yields "a" and "b".
                     if(pieceEnd == -1) {
                         pieceEnd = text.length();
                         this.start = -1;
@@ -78,9 +94,17 @@
                         text.charAt(pieceEnd - 1);
                         matcher.getClass();
                     }
+                    // An empty piece is dropped when omitEmpty is set: the search goes on from
+                    // the current start, and the limit is left untouched, so skipped pieces do
+                    // not count toward it. If start is already -1, the next pass ends iteration.
+                    if(this.omitEmpty && pieceStart == pieceEnd) {
+                        pieceStart = this.start;
+                        continue;
+                    }
                     int remaining = this.limit;
                     // When the limit is down to 1, this piece extends to the end of the text and
-                    // ends iteration; "a,b,c" with limit 2 gives "a" and then "b,c".
+                    // ends iteration; "a,b,c" with limit 2 gives "a" and then "b,c". With
+                    // omitEmpty, ",a,b," with limit 2 gives "a" and then "b,".
                     if(remaining == 1) {
                         pieceEnd = text.length();
                         this.start = -1;
